The calendar jump panel on the media list forgets its state whenever the activity is recreated, for example after a rotation. A user who has opened the calendar to pick a date finds it collapsed again, and the new pager adapter is never told that the calendar is showing. Pressing Back while the calendar is open closes the whole screen instead of folding the panel away. The panel should come back open after recreation if it was open before. Back should first collapse an open calendar, and only leave the screen when the calendar is already closed.

Today `onCreate` handles the calendar jump panel in one inline block. It reads `KEY_CALENDAR_JUMP_ACTIVE_STATE` from the `hot_preference` store. If the flag is on, it makes the panel root visible, wires the root click, expand and collapse buttons to `CalendarClickListener` with indexes 0, 1 and 2, applies the fixed pre-M heights and installs the `CalendarDateChangeListener`. If the flag is off, it falls through to hide the root. Nothing in that block decides whether the calendar itself starts open or closed. Open and closed are driven only by `updateCalendarVisibility`, which the listeners call as the user interacts.

`onSaveInstanceState` writes only `CONTINUATION`. So whatever `updateCalendarVisibility` did to `calendarContainer`, `expandButton` and the calendar's buttons is gone after recreation. The views come back in their inflated state. A freshly built `MediaPagerAdapter` never hears `setCalendarVisible(true)`, even if the user left the calendar open. That is the first gap.

The second gap is Back. The activity has no override, so Back with the calendar expanded goes straight to the base behaviour and ends the screen. On a panel that slides open over the pager, users will expect Back to fold the panel first.

An example shows the difference. The preference is on and the user taps the expand button. `CalendarClickListener` with index 1 computes open as true and calls `updateCalendarVisibility(true, false, true, 0, adapter)`. Now `calendarContainer` is VISIBLE, `expandButton` is GONE and the adapter gets `setCalendarVisible(true)`. The user rotates. Under the current lines, the bundle holds only `CONTINUATION`, `onCreate` rewires the listeners and the calendar appears in its layout default, most likely collapsed. Under the new lines, `onSaveInstanceState` also stores `CALENDAR_EXPANDED` as true. The setup code sees it after wiring the listeners and makes the same `updateCalendarVisibility(true, false, true, 0, ...)` call, so the panel and the new adapter both end up in the open state.

Second example: same open calendar, user presses Back. Today the activity finishes with the `RESULT_CANCELED` result set up front. With the change, `onBackPressed` sees the panel expanded and makes the collapse call, `updateCalendarVisibility(false, true, false, 0, ...)`, the same one `CalendarDateChangeListener` makes after a jump. The screen stays put. A second Back finds the panel closed and goes to `super.onBackPressed()`.

I am pulling the inline calendar block out of `onCreate` into a private setup method in a new calendar section at the end of the class. The restore step has to run after the listeners and the pre-M sizing are in place, and only when the feature is enabled. The early-return shape of the current block makes it awkward to add a tail step there. Inverting it into "if disabled, hide the root and return; otherwise wire everything and then restore" reads cleanly. It also lets the old comment about the early return go, since that comment no longer describes anything. The preference name, store name, default value, listener indexes and the 230dp and 20dp pre-M values move over unchanged.

The preference result is kept in a field. The back handler and the save hook need to know whether the panel is even in play. When the feature is off, the root is GONE, but `calendarContainer` is a separate binding member and may well inflate as VISIBLE. Checking its visibility alone could then claim the calendar is expanded and swallow Back. So the expanded check is the enabled flag AND `calendarContainer.getVisibility() == View.VISIBLE`. The second half is the same visibility test `CalendarClickListener` uses to decide whether index 0 opens or closes.

The back handler and the restore step need the pager adapter outside `onCreate`, because `updateCalendarVisibility` takes it as a parameter and tells it about the calendar. I store it in a private field right after it is created. I name it `mediaAdapter` so it is not shadowed by the local `pagerAdapter` in `onCreate` or the `mediaPagerAdapter` parameter. The public fields and methods other classes use (`binding`, `boundaryCallback`, `continuation`, `openMedia`, `updateCalendarVisibility`) keep their names and signatures.

Expand and collapse are small private helpers that pass exactly the argument patterns the existing listeners already use, with height 0. `updateCalendarVisibility` treats a height of zero or less as "keep the current height". So restoring on an older device keeps the 230dp calendar height that setup has just applied, and the order of sizing and restoring does not matter for height.

I considered saving the calendar's height as well, but every existing caller passes 0 and the only height ever set is the fixed pre-M one, which setup reapplies anyway. Saving it would add state with no effect.

On restore I only act when the saved flag is true. If it is false, I leave the panel in whatever state the layout inflates with, as on a fresh launch. Forcing the collapse pattern could change the first-launch look if the inflated layout differs from the state the collapse call produces, for example if the expand button's initial visibility differs. The cost is a small possible difference after expand-then-collapse-then-rotate, which probably matches the inflated default anyway. If the preference was switched off between save and recreation, setup returns before the restore step, so a stale true in the bundle does nothing. The new key lives only in the instance-state bundle, so nothing persistent or server-facing changes, and `CONTINUATION` handling is untouched.

The class header comment and the save hook's comment get a sentence each about the expanded state. Otherwise they would understate what the activity now does.

A test should pin down several things. Recreating with the calendar open brings it back open with `setCalendarVisible(true)` on the new adapter. Recreating with it closed leaves the inflated state alone. With the preference off, Back always finishes and the saved flag is false. With it on and the calendar open, the first Back collapses without finishing and the second Back finishes. On pre-M, the calendar keeps its 230dp height after an expanded restore.

@@ -5,7 +5,8 @@
  * LiveData is observed, and attaches a MediaPagerAdapter to a ViewPager joined to the tabs.
  * Opening an item starts ActivityMediaView with the current token; a token that comes back is
  * pushed into the callback, and the group's data source is refreshed. An optional calendar jump
- * panel, turned on by a stored preference, controls paging through click and date listeners.
+ * panel, turned on by a stored preference, controls paging through click and date listeners. An
+ * expanded panel is restored as expanded after recreation, and Back collapses it before leaving.
  */
 package com.symerel.messages.app.activity;
 
@@ -37,6 +38,9 @@
 	public MediaListBinding binding;
 	public MediaBoundaryCallback boundaryCallback;
 	public String continuation;
+	private static final String KEY_CALENDAR_EXPANDED = "CALENDAR_EXPANDED";
+	private MediaPagerAdapter mediaAdapter;
+	private boolean calendarJumpEnabled;
 
 	/*****************************************************************************************
 	 * CUSTOM METHODS
@@ -101,34 +105,14 @@
 		bc.continuation.observe(this, new ContinuationObserver(this));
 		this.boundaryCallback = bc;
 		final MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(this, getGroupId());
+		this.mediaAdapter = pagerAdapter;
 		((MediaListBinding)this.binding).viewPager.setAdapter(pagerAdapter);
 		final MediaListBinding mediaListBinding = binding;
 		(new TabLayoutMediator(
 			mediaListBinding.tabLayout, mediaListBinding.viewPager, false, pagerAdapter
 		)).attach();
-		// The calendar panel and all its listeners are set up only when this preference is true;
-		// otherwise the panel is just hidden.
-		if (getSharedPreferences("hot_preference", MODE_PRIVATE).getBoolean("KEY_CALENDAR_JUMP_ACTIVE_STATE", false)) {
-			(binding).calendarJumpLayout.rootView.setVisibility(View.VISIBLE);
-			(binding).calendarJumpLayout.rootView.setOnClickListener(new CalendarClickListener(this, pagerAdapter, 0));
-			// Below API 23 the calendar and its top margin get fixed heights of 230dp and 20dp in
-			// pixels. For example, density 2.0 gives 460 px and 40 px.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				ViewGroup.LayoutParams layoutParams = (binding).calenderView.getLayoutParams();
-				layoutParams.height = (int)(metrics.density * 230.0f);
-				(binding).calenderView.setLayoutParams(layoutParams);
-				ViewGroup.LayoutParams marginParams = (binding).calenderTopMarginView.getLayoutParams();
-				marginParams.height = (int)(metrics.density * 20.0f);
-				(binding).calenderTopMarginView.setLayoutParams(marginParams);
-			}
-			(binding).calenderView.setOnDateChangeListener(new CalendarDateChangeListener(this, pagerAdapter));
-			(binding).expandButton.setOnClickListener(new CalendarClickListener(this, pagerAdapter, 1));
-			(binding).collapseButton.setOnClickListener(new CalendarClickListener(this, pagerAdapter, 2));
-			// The early return means the panel is hidden only when the preference is off.
-			return;
-		}
-		(binding).calendarJumpLayout.rootView.setVisibility(View.GONE);
+		// The calendar jump panel is configured, and its expanded state restored, in one place.
+		setupCalendarJump(pagerAdapter, savedInstanceState);
 	}
 
 	public final void openMedia(final MediaItem.MediaRecord record, final MediaDataSource.MediaType mediaType) {
@@ -173,12 +157,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open calendar is folded away first; only a second Back leaves the screen.
+		if (isCalendarExpanded()) {
+			collapseCalendar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Intrinsics.checkNotNullParameter(outState, "outState");
 		super.onSaveInstanceState(outState);
 		// Saves the current token, which ContinuationObserver keeps. On recreation onCreate prefers
 		// it over the intent.
 		outState.putString("CONTINUATION", this.continuation);
+		// Also saves whether the calendar is open, so recreation can bring it back open.
+		outState.putBoolean(KEY_CALENDAR_EXPANDED, isCalendarExpanded());
 	}
 
 	public final void updateCalendarVisibility(boolean showButtons, boolean showExpandButton, boolean showCalendar, int height, MediaPagerAdapter mediaPagerAdapter) {
@@ -199,4 +195,55 @@
 		// The adapter is told whether the calendar is shown.
 		mediaPagerAdapter.setCalendarVisible(calendarVisibility == View.VISIBLE);
 	}
+
+	/*****************************************************************************************
+	 * CALENDAR JUMP PANEL
+	 ****************************************************************************************/
+
+	public final boolean isCalendarExpanded() {
+		// The panel counts as expanded only while the feature is on and the calendar itself is on
+		// screen, the same visibility check the calendar click listener makes.
+		return calendarJumpEnabled && (binding).calendarContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void expandCalendar() {
+		// Same state the click listener sets when it opens the panel.
+		updateCalendarVisibility(true, false, true, 0, mediaAdapter);
+	}
+
+	private void collapseCalendar() {
+		// Same state the date listener leaves behind after a jump.
+		updateCalendarVisibility(false, true, false, 0, mediaAdapter);
+	}
+
+	private void setupCalendarJump(final MediaPagerAdapter pagerAdapter, final Bundle savedInstanceState) {
+		// The calendar panel and all its listeners are set up only when this preference is true;
+		// otherwise the panel is just hidden and never counts as expanded.
+		calendarJumpEnabled = getSharedPreferences("hot_preference", MODE_PRIVATE).getBoolean("KEY_CALENDAR_JUMP_ACTIVE_STATE", false);
+		if (!calendarJumpEnabled) {
+			(binding).calendarJumpLayout.rootView.setVisibility(View.GONE);
+			return;
+		}
+		(binding).calendarJumpLayout.rootView.setVisibility(View.VISIBLE);
+		(binding).calendarJumpLayout.rootView.setOnClickListener(new CalendarClickListener(this, pagerAdapter, 0));
+		// Below API 23 the calendar and its top margin get fixed heights of 230dp and 20dp in
+		// pixels. For example, density 2.0 gives 460 px and 40 px.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams layoutParams = (binding).calenderView.getLayoutParams();
+			layoutParams.height = (int)(metrics.density * 230.0f);
+			(binding).calenderView.setLayoutParams(layoutParams);
+			ViewGroup.LayoutParams marginParams = (binding).calenderTopMarginView.getLayoutParams();
+			marginParams.height = (int)(metrics.density * 20.0f);
+			(binding).calenderTopMarginView.setLayoutParams(marginParams);
+		}
+		(binding).calenderView.setOnDateChangeListener(new CalendarDateChangeListener(this, pagerAdapter));
+		(binding).expandButton.setOnClickListener(new CalendarClickListener(this, pagerAdapter, 1));
+		(binding).collapseButton.setOnClickListener(new CalendarClickListener(this, pagerAdapter, 2));
+		// Only an expanded panel is restored; otherwise the panel keeps the state the layout
+		// inflates with, as on a fresh launch. Height 0 keeps any height set above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, false)) {
+			expandCalendar();
+		}
+	}
 }
